On a fresh install the plugin means to copy Spigot's own hopper timings into its config, but it reads them from flat keys such as world-settings.hopper-amount. Spigot keeps these values under its default world section, so the lookup finds nothing. The result is that the hard-coded fallbacks are always used, or 1 for the hopper amount, and any hopper values an admin has tuned in Spigot are ignored. Spigot's default world values should seed the settings, with the flat key kept as a second choice. Config keys, clamping and existing saved values must stay as they are. The four near-identical setting blocks should share one path so they cannot drift apart.

Today loadTimerSettings handles four settings: hopper-amount, ticks-per.hopper-check, ticks-per.hopper-transfer and tiles-per-tick. Each one is its own block of about a dozen lines. For each, when the plugin config has no integer at "world-settings." plus the key, the block seeds one. For the first three the seed comes from Bukkit.spigot().getConfig().getInt at the same flat path. The block then reads the value back and clamps anything below 1 to 1, writing the clamp back into the config.

The flat path is where the problem sits. Spigot's configuration nests these hopper settings per world, with the shared values under world-settings.default, so ticks-per.hopper-check lives at world-settings.default.ticks-per.hopper-check. A getInt on world-settings.ticks-per.hopper-check therefore returns 0 on a normally laid out server. The seeding then falls through every time. hopper-check gets 4, hopper-transfer gets 8, and hopper-amount, which has no fallback, is written as 0 and immediately rewritten to 1 by the clamp.

Take a server whose Spigot config holds hopper-amount 3, ticks-per.hopper-check 1 and ticks-per.hopper-transfer 8 in the default section, starting with no plugin config. Today the plugin writes and uses hopper-amount 1, hopper-check 4 and hopper-transfer 8. The admin's 3 never reaches BasicTransferRate, which the upgrade code probably uses as its transfer limit. With the new lookup the seeds are 3, 1 and 8, matching what vanilla hoppers on that server do. That was plainly the intent of reading Spigot at all.

The second weakness is the repetition itself. The four blocks differ only in the key, whether Spigot is consulted, and the fallback, yet the differences are easy to miss. hopper-amount alone has no fallback, and tiles-per-tick reads no Spigot value and seeds from the static field. Fixing the Spigot path in three separate blocks would make the repetition worse. I am putting the steps into one helper, readTimerSetting, which takes the config, the key under "world-settings.", whether to consult Spigot, and a fallback. It returns the clamped int. A second small helper, readSpigotSetting, does the lookup: it tries world-settings.default plus the key first, and if no integer is there it falls back to the old flat key. That covers any server that really does use the flat layout.

I considered asking Spigot for the per-world value of each loaded world. The static fields are global, though, and callers read them directly: BlockTaskManager casts TilesPerTick, CH2Listener adds CheckThinkDelay/3 to a tick counter, and FunctionalUpgrade reads BasicTransferRate. Per-world timing would mean changing all of those and is a different task. The default section is the honest global equivalent.

Preserving behaviour for each setting needs care. For hopper-amount I pass a fallback of 1. When Spigot gives 0 or less, the old code wrote that number and then the clamp rewrote it to 1. The helper writes 1 directly, so the saved value and the resulting field are the same, and only the intermediate write disappears. For hopper-check and hopper-transfer the fallbacks remain 4 and 8, applied when the Spigot value is 0 or less, exactly as the `<= 0` checks do today.

tiles-per-tick has no Spigot counterpart, so the flag is false and the seed is the fallback. I pass TilesPerTick when it is above zero and 8 otherwise. That reproduces the old rule of seeding from the current static value, which is 80 on first enable and 8 if the field somehow sits at zero or below.

The helper writes the seed as an int. The old blocks wrote a long for the three long fields. In memory that made no difference, because the value is read back with getInt right away, and a small number serialises to the same YAML either way. The saved file keeps the same keys and the same numbers, so existing configs are read exactly as before. Any key that already holds an integer never touches Spigot at all.

The clamp stays inside the helper unchanged: a value read back below 1 becomes 1, and 1 is written to the path. The javadoc example still holds, since a hopper-check of -3 becomes 1 and is saved as 1. The four log lines keep their exact text and order, and the fields are assigned in the same order, so the startup log looks the same. Only the seeded numbers can differ, and only on a config missing those keys.

One consequence callers will notice is that a fresh install on a stock Spigot server now gets whatever hopper-check Spigot holds. That value is often 1, where the plugin used to default to 4. CH2Listener then computes CheckThinkDelay/3 as 0 in long division, so the first think is scheduled on the current tick rather than one tick later. A configured value of 1 or 2 already gives the same result today, so this is not a new state for the code, just a different default. I name this change in the task rather than hide it.

Edge cases for the lookup: a non-integer at the default path fails isInt, so the flat path is tried. If that is missing too, getInt returns 0 and the fallback applies. Both Spigot lookups use the same key string as the plugin config, because the plugin deliberately mirrors Spigot's key names below the world section. The single boolean therefore carries enough information without a separate Spigot key parameter. readSpigotSetting assigns Bukkit.spigot().getConfig() to a FileConfiguration, the type already imported here, and calls only isInt and getInt on it, as the file already does.

The javadoc on loadTimerSettings has to change. It says hopper-amount has no default, which stops being literally true once it gets a fallback of 1, even though the outcome is identical. It also needs to explain where the Spigot seed is looked up. The inline comment about tiles-per-tick seeding from the static value moves into that javadoc, since the block it sat in disappears. The file header says timings are read into shared static fields; I extend it to mention the seeding from Spigot's default world settings. I also add a short comment above each static field naming the config key that feeds it. That way the link between field and key survives once the key strings live only in calls to the helper.

A test should pin three things down. The first uses a Spigot config with only default-section values and an empty plugin config, and expects the fields and the saved keys to equal the Spigot values, for example 3, 1 and 8. The second uses a plugin config that already holds integers, including one below 1, and expects Spigot to be ignored and the low value clamped and saved as 1. The third uses a Spigot config with neither layout present, and expects the fallbacks to appear: hopper-amount 1, hopper-check 4, hopper-transfer 8, and tiles-per-tick 80 on a first enable.

@@ -1,6 +1,7 @@
 /*
  * Main plugin for the hopper upgrades. On enable it sets up lang messages and an effects switch,
- * reads the hopper timing values into shared static fields, registers the listeners and both
+ * reads the hopper timing values (seeded from Spigot's default world settings when missing) into
+ * shared static fields, registers the listeners and both
  * commands, starts a per-tick worker and, five ticks later, fires the upgrade registration events.
  * Upgrades land in a static map keyed by ID that other classes read through static getters.
  * Disabling stops the worker, drops this plugin's listeners and clears BlockTaskManager; restart
@@ -41,9 +42,13 @@
 	private static BukkitTask taskThinkEvent;
 	private static BukkitRunnable runThinkEvent;
 
+	// world-settings.hopper-amount
 	public static int BasicTransferRate = 3;
+	// world-settings.ticks-per.hopper-check
 	public static long CheckThinkDelay = 8;
+	// world-settings.ticks-per.hopper-transfer
 	public static long BasicTransferDelay = 8;
+	// world-settings.tiles-per-tick
 	public static long TilesPerTick = 80;
 	
 	@Override
@@ -119,69 +124,59 @@
 	}
 
 	/**
-	 * Each setting follows the same steps: if the plugin config lacks an integer there, seed it
-	 * from Spigot's own config, using a default when that reads zero or less (hopper-amount has no
-	 * such default); then read it back and clamp anything below 1 to 1, rewriting the config.
+	 * Every timer setting lives under "world-settings." in the plugin config and goes through
+	 * readTimerSetting. The three hopper settings are seeded from Spigot's own config when missing,
+	 * looking first in its default world section and then at the flat key; tiles-per-tick has no
+	 * Spigot counterpart and is seeded from the current static value, 80 on the first enable.
+	 * A value read back below 1 is clamped to 1 and the config rewritten.
 	 * Example: a hopper-check of -3 becomes 1 and is saved as 1.
 	 */
 	private void loadTimerSettings(FileConfiguration c) {
-		if (!c.isInt("world-settings.hopper-amount")) {
-			BasicTransferRate = Bukkit.spigot().getConfig().getInt("world-settings.hopper-amount");
-			c.set("world-settings.hopper-amount", BasicTransferRate);
+		BasicTransferRate = readTimerSetting(c, "hopper-amount", true, 1);
+		log("CH2 - BasicTransferRate: " + BasicTransferRate);
+
+		CheckThinkDelay = readTimerSetting(c, "ticks-per.hopper-check", true, 4);
+		log("CH2 - CheckThinkDelay: " + CheckThinkDelay);
+
+		BasicTransferDelay = readTimerSetting(c, "ticks-per.hopper-transfer", true, 8);
+		log("CH2 - BasicTransferDelay: " + BasicTransferDelay);
+
+		TilesPerTick = readTimerSetting(c, "tiles-per-tick", false, TilesPerTick > 0 ? TilesPerTick : 8);
+		log("CH2 - TilesPerTick: " + TilesPerTick);
+	}
+
+	/**
+	 * Reads "world-settings." + key from the plugin config. When no integer is there, it is seeded
+	 * from Spigot (if fromSpigot) or from fallback, and fallback also replaces a Spigot value of zero
+	 * or less. The value read back is clamped to at least 1, and the clamp is written to the config.
+	 */
+	private int readTimerSetting(FileConfiguration c, String key, boolean fromSpigot, long fallback) {
+		String path = "world-settings." + key;
+
+		if (!c.isInt(path)) {
+			long seed = fromSpigot ? readSpigotSetting(key) : fallback;
+			if (seed <= 0)
+				seed = fallback;
+			c.set(path, (int) seed);
 		}
 
-		BasicTransferRate = c.getInt("world-settings.hopper-amount");
-		if (BasicTransferRate < 1) {
-			BasicTransferRate = 1;
-			c.set("world-settings.hopper-amount", 1);
+		int value = c.getInt(path);
+		if (value < 1) {
+			value = 1;
+			c.set(path, 1);
 		}
-
-		log("CH2 - BasicTransferRate: " + BasicTransferRate);
-
-		if (!c.isInt("world-settings.ticks-per.hopper-check")) {
-			CheckThinkDelay = Bukkit.spigot().getConfig().getInt("world-settings.ticks-per.hopper-check");
-			if (CheckThinkDelay <= 0)
-				CheckThinkDelay = 4;
-			c.set("world-settings.ticks-per.hopper-check", CheckThinkDelay);
-		}
-
-		CheckThinkDelay = c.getInt("world-settings.ticks-per.hopper-check");
-		if (CheckThinkDelay < 1) {
-			CheckThinkDelay = 1;
-			c.set("world-settings.ticks-per.hopper-check", 1);
-		}
-
-		log("CH2 - CheckThinkDelay: " + CheckThinkDelay);
-
-		if (!c.isInt("world-settings.ticks-per.hopper-transfer")) {
-			BasicTransferDelay = Bukkit.spigot().getConfig().getInt("world-settings.ticks-per.hopper-transfer");
-			if (BasicTransferDelay <= 0)
-				BasicTransferDelay = 8;
-			c.set("world-settings.ticks-per.hopper-transfer", BasicTransferDelay);
-		}
-
-		BasicTransferDelay = c.getInt("world-settings.ticks-per.hopper-transfer");
-		if (BasicTransferDelay < 1) {
-			BasicTransferDelay = 1;
-			c.set("world-settings.ticks-per.hopper-transfer", 1);
-		}
-
-		log("CH2 - BasicTransferDelay: " + BasicTransferDelay);
-		
-		if (!c.isInt("world-settings.tiles-per-tick")) {
-			// Nothing is read from Spigot here; the current static value, 80 on the first enable,
-			// is written as the default.
-			if (TilesPerTick <= 0) TilesPerTick = 8;
-			c.set("world-settings.tiles-per-tick", TilesPerTick);
-		}
-
-		TilesPerTick = c.getInt("world-settings.tiles-per-tick");
-		if (TilesPerTick < 1) {
-			TilesPerTick = 1;
-			c.set("world-settings.tiles-per-tick", 1);
-		}
-
-		log("CH2 - TilesPerTick: " + TilesPerTick);
+		return value;
+	}
+
+	/**
+	 * Spigot keeps its shared hopper timings under its default world section; the flat key is only
+	 * tried when no integer is found there, and reads 0 when it is missing as well.
+	 */
+	private static int readSpigotSetting(String key) {
+		FileConfiguration spigot = Bukkit.spigot().getConfig();
+		if (spigot.isInt("world-settings.default." + key))
+			return spigot.getInt("world-settings.default." + key);
+		return spigot.getInt("world-settings." + key);
 	}
 
 	private void stopWorkerTasks() {
